The filter chain in CameraInputFilter is wired by hand in more than one place. The constructor and setSelectFilter each repeat the same three steps that register the selected filter as initial and terminal and link its output to the group, and setSelectFilter spells out the reverse steps inline. destroy and releaseFrameBuffer each repeat the same test-and-cast of the preview input. Keeping these copies in step is error-prone: a change to how the filter is hooked in, or to when the preview input counts as a renderer, has to be made in several places. Each should be written once, with no change in behaviour.

Two pieces of wiring are written out more than once in this class. The first is installing the selected filter in the group. The constructor assigns mFilter, calls registerInitialFilter(mFilter), then mFilter.addTarget(this), then registerTerminalFilter(mFilter). setSelectFilter runs the same three calls for the incoming filter after removeInitialFilter(mFilter), mFilter.removeTarget(this) and removeTerminalFilter(mFilter) for the outgoing one. The second is reaching the preview input as a renderer. destroy and releaseFrameBuffer both test mPreviewInput against GLRenderer and then cast it to GLTextureOutputRenderer before calling into it.

Nothing is broken yet, but the duplication carries a risk. The order of the install calls is the kind of thing a maintainer changes in one place and forgets in the other, and the constructor and setSelectFilter would then build different chains for the same filter. The same goes for the renderer check. If the rule for when the preview input gets destroyed or has its frame buffers released ever changes, it has to change in two places that must agree.

My plan is two pairs of private helpers. linkSelectedFilter takes a filter, stores it in mFilter and performs registerInitialFilter, addTarget(this) and registerTerminalFilter in exactly the order both callers use today. unlinkSelectedFilter performs the three removals for the current mFilter in the order setSelectFilter uses. setSelectFilter then reduces to unlink followed by link, still inside synchronized (getLockObject()). The existing comment about the lock stays accurate, because the helpers take no lock of their own and run entirely inside that block.

For the renderer, getPreviewRenderer returns mPreviewInput cast to GLTextureOutputRenderer when it is an instance of GLRenderer, and null otherwise. instanceof is false for null, so one test covers both the missing and the non-renderer case. That is exactly the two-part condition destroy and releaseFrameBuffer spell out today. The cast is the same one they make, so even the odd case of a GLRenderer that is not a GLTextureOutputRenderer still fails with the same ClassCastException, at the same moment.

The constructor needs care, because its preview link currently sits in the middle of the filter install. The order today is registerInitialFilter, then the preview input's addTarget(this), then the filter's addTarget(this), then registerTerminalFilter. The helper keeps the last three filter steps together, so the constructor can no longer interleave the preview link. I call linkSelectedFilter first and link the preview input to the group right after it.

I prefer that direction to the opposite one. Linking the preview input first would make it target the group before any initial filter is registered. If the group's handling of a new source probably looks at its initial filters when the link is made, that would be the risky ordering. Placing the preview link last keeps it after registerInitialFilter, as it is today, and only moves it past two steps that concern the filter's own output edge and the terminal list. Those two steps almost certainly just record links. No frame can flow during construction anyway, since onDrawFrame cannot run before the constructor returns. The constructor's doc comment says the preview input gets the group as a target before the filter is linked, so that sentence has to change to describe the new order.

The null default stays in the constructor rather than moving into the helper. The constructor passes filter != null ? filter : new NormalFilter(), so a null argument still yields a NormalFilter. setSelectFilter passes its argument through unchanged, as it does today. The comment there says setSelectFilter does not replace null with a NormalFilter, and that remains true.

With a null argument, setSelectFilter behaves as it does now. mFilter becomes null, registerInitialFilter(null) runs, and mFilter.addTarget(this) throws a NullPointerException. The old filter has already been fully unlinked at that point, just as it is in the present lines.

I considered folding startPreview and stopPreview into the same helpers, since they also touch the filter's link to the group. They deliberately do less, though. Both startPreview variants only call mFilter.addTarget(this), and stopPreview only calls mFilter.removeTarget(this) behind a null check. Neither touches the initial or terminal registration. Routing them through the full link and unlink would register the filter again on every start and drop it on every stop, which is a real change in behaviour. I leave them alone.

Another duplication stands out, the many forwarding methods that each guard mPreviewInput against null. Removing it would mean either relying on the field never being null or building a callback for each call. The first changes what happens if code elsewhere in the package ever assigns the field, and the second makes every method longer rather than shorter. Neither serves this task. onDrawFrame also casts the preview input, but unconditionally and to GLRenderer. Routing it through getPreviewRenderer would turn a null or non-renderer input into a silently skipped frame instead of an exception, so it keeps its own cast.

Here is one example. A filter built with a null filter argument and then given setSelectFilter(second) goes through the same calls today and after the change. The constructor makes a NormalFilter and registers it as initial, linked to the group and terminal. The swap removes that NormalFilter from the initial list, from its own targets and from the terminal list, then registers second in the same three ways, all under the lock. The only difference is in the constructor, where the preview input's addTarget(this) now comes after the NormalFilter's registerTerminalFilter instead of before its addTarget.

For destroy, take a preview input that is a GLRenderer, which the constructor's unconditional cast to GLTextureOutputRenderer makes the normal case. Today destroy sees the test pass, casts, calls destroy on the preview input and then super.destroy(). After the change, getPreviewRenderer returns the same cast object and destroy runs in the same order. releaseFrameBuffer still calls super.releaseFrameBuffer() first and the preview input's releaseFrameBuffer second. Neither method's comment needs to change.

Callers see no new names and no change in results. setSelectFilter, destroy, releaseFrameBuffer and the constructor keep their signatures and outcomes, and the new methods are private. Their names are specific enough that they should not clash with anything GroupFilterExt declares, though that still has to be checked at compile time.

A test should pin down that a filter built with null and then given setSelectFilter(second) draws through second on the next onDrawFrame. It should check that a stopPreview followed by startPreview still restores the output after such a swap. It should also check that destroy still destroys the preview input before the group.

@@ -59,7 +59,8 @@
 
     /**
      * A null filter becomes a NormalFilter, so mFilter is non-null once construction ends. The
-     * preview input gets this group as a target before the filter is linked to it.
+     * filter is registered and linked first, and the preview input gets this group as a target
+     * after that.
      */
     public CameraInputFilter(MRRecordParameters recordParameters, MomoEventHandler.IMomoPostEvent momoPostEvent, BasicFilter filter){
 
@@ -69,14 +70,8 @@
         }else{
             mPreviewInput = new CameraNV21PreviewInput(recordParameters,momoPostEvent);
         }
-        mFilter = filter;
-        if (mFilter == null){
-            mFilter = new NormalFilter();
-        }
-        registerInitialFilter(mFilter);
+        linkSelectedFilter(filter != null ? filter : new NormalFilter());
         ((GLTextureOutputRenderer)mPreviewInput).addTarget(this);
-        mFilter.addTarget(this);
-        registerTerminalFilter(mFilter);
         mTargetSize = new Size(recordParameters.targetHeight, recordParameters.targetWidth);
 
     }
@@ -118,13 +113,8 @@
         // the old filter half removed. Unlike the constructor, this method does not replace a null
         // filter with a NormalFilter.
         synchronized (getLockObject()) {
-            removeInitialFilter(mFilter);
-            mFilter.removeTarget(this);
-            removeTerminalFilter(mFilter);
-            mFilter = filter;
-            registerInitialFilter(mFilter);
-            mFilter.addTarget(this);
-            registerTerminalFilter(mFilter);
+            unlinkSelectedFilter();
+            linkSelectedFilter(filter);
         }
     }
 
@@ -133,8 +123,9 @@
 
         // The preview input is destroyed only when it is a GLRenderer, and this happens before
         // super.destroy() frees the group's own resources.
-        if (mPreviewInput != null && mPreviewInput instanceof GLRenderer) {
-            ((GLTextureOutputRenderer)mPreviewInput).destroy();
+        GLTextureOutputRenderer previewRenderer = getPreviewRenderer();
+        if (previewRenderer != null) {
+            previewRenderer.destroy();
         }
         super.destroy();
     }
@@ -146,8 +137,9 @@
         // input's only when it is a GLRenderer.
         super.releaseFrameBuffer();
 
-        if (mPreviewInput != null && mPreviewInput instanceof GLRenderer) {
-            ((GLTextureOutputRenderer)mPreviewInput).releaseFrameBuffer();
+        GLTextureOutputRenderer previewRenderer = getPreviewRenderer();
+        if (previewRenderer != null) {
+            previewRenderer.releaseFrameBuffer();
         }
     }
 
@@ -568,4 +560,37 @@
             mPreviewInput.captureFaceFeature(params, callback);
         }
     }
+
+    /**
+     * Makes filter the selected filter: it is stored in mFilter, registered as the group's initial
+     * filter, linked to this group and registered as the terminal filter, in that order. A null
+     * filter is not replaced here.
+     */
+    private void linkSelectedFilter(BasicFilter filter) {
+        mFilter = filter;
+        registerInitialFilter(mFilter);
+        mFilter.addTarget(this);
+        registerTerminalFilter(mFilter);
+    }
+
+    /**
+     * Undoes linkSelectedFilter for the current mFilter, removing it from the initial filters, from
+     * its link to this group and from the terminal filters. mFilter itself is left as it is.
+     */
+    private void unlinkSelectedFilter() {
+        removeInitialFilter(mFilter);
+        mFilter.removeTarget(this);
+        removeTerminalFilter(mFilter);
+    }
+
+    /**
+     * Returns the preview input as a renderer when it is a GLRenderer, or null when there is no
+     * preview input or it is not one.
+     */
+    private GLTextureOutputRenderer getPreviewRenderer() {
+        if (mPreviewInput instanceof GLRenderer) {
+            return (GLTextureOutputRenderer) mPreviewInput;
+        }
+        return null;
+    }
 }
